Every row in the saved card list always offers edit, remove and charge together, whatever the screen is for. A screen where the user only picks a card to charge still puts remove right beside charge, and a screen for looking after saved cards still offers to charge them. Let a screen choose whether the rows offer everything, only charging, or only editing and removing. The choice should be changeable while the list is displayed, with visible rows following it. Screens that choose nothing must keep all three buttons exactly as now.

Binding a row today does the same thing for every screen. For a non-null card it sets the model on the data binding and then attaches a click handler to each button, with btnEdit going to onEditCard and btnRemove going to onDeleteCard. The charge button reaches onCardSelected in the same listener. Nothing in the adapter lets the owner say that some of those actions make no sense where the list is being used.

The only thing a screen can vary is the listener. It could implement onDeleteCard as an empty method, but the button would still be on the row and would do nothing when pressed, which is worse than not having it. A screen could also reach into the public binding field of each holder, but it would have to repeat that for every row that is created or recycled. The adapter is the one place that sees every bind, so the choice belongs here.

I want a small closed set of choices instead of three independent switches. Separate flags for edit, remove and charge allow eight combinations, including a row with no buttons at all, and most of them have no purpose. The listener already falls into two groups: editing and removing look after the card, while charging uses it. An enum named RowActions with ALL, CHARGE_ONLY and MANAGE_ONLY covers those groups, and each constant carries two booleans saying which group it includes, so the holder needs no switch.

The default has to be ALL. EZCardListFragment creates the adapter with the no-argument constructor and then assigns listener, and that must go on working with no further call. So I leave the constructor alone and offer the choice through a setter, setRowActions, which also allows it to change later, for example when one screen moves between picking and managing.

Changing the choice while rows are on screen needs its own notification. Submitting the cards again does not help, because rows count as unchanged when the serial and the title both match, so a row for the same card is not bound again. The setter therefore calls notifyItemRangeChanged over the current item count. With an empty list that range has length zero and nothing happens, so a screen can make its choice before any cards arrive.

I pass a payload with that notification, because the cards themselves have not changed. Without one, every visible row would go through a full bind, setting the model and all handlers again, and the default animator would probably cross-fade each row. The payload overload of onBindViewHolder recognises the marker and only adjusts the buttons. Anything else goes to super, which leads to the ordinary bind. If a row has a full change pending as well, RecyclerView hands over an empty payload list, so the marker cannot hide a real card update.

Recycling is the case that is easiest to get wrong. A holder that hid its remove button under CHARGE_ONLY may be reused after the choice returns to ALL, so hiding alone is not enough and the ordinary bind must apply the current choice too. I call showActions there, beside setModel. The holder remembers which choice it shows, starting at ALL, and returns at once when nothing differs. That also means a screen that never uses the setter never has a button's visibility touched, so whatever the layout specifies stays in force.

Take a list with two cards. Under the present lines both rows get the same three working buttons, and there is no input that changes this. Under the new lines, calling setRowActions with CHARGE_ONLY sends the marker for positions 0 and 1; each visible row then sets btnEdit and btnRemove to GONE and btnCharge to VISIBLE. With MANAGE_ONLY afterwards, btnEdit and btnRemove return to VISIBLE and btnCharge becomes GONE. Passing MANAGE_ONLY a second time returns from the setter before any notification.

I choose GONE over INVISIBLE so that the remaining buttons can use the space and the row does not show a gap. How the row looks then depends on the constraints in item_ez_card_list, which still has to be checked. The same check should confirm that the layout does not bind the visibility of these buttons to the model, since such an expression would run after the bind and could undo the choice. That is probably not the case, but it is worth confirming.

The click handlers stay attached to hidden buttons. A view that is GONE receives no touches, and keeping the handlers means that a row whose buttons come back through the payload path works immediately, with no need to look up its card again. The listener interface stays as it is, so existing implementations still compile and receive the same calls from the buttons that are shown. The setter should be called on the main thread, as with any other adapter notification, and its comment says so.

A test should pin down four things. With no call to the setter, a bound row keeps the visibility it was inflated with. Each of the two narrower choices hides exactly its own group. A holder bound under CHARGE_ONLY and then bound under ALL shows all three buttons again. Finally, changing the choice on a displayed list updates the buttons without setting the model again, and pressing a button that has come back still passes the right card to the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's saved cards in a RecyclerView, with edit, remove and charge buttons on each
- * row. The DiffUtil callback matches rows by exact card serial. It treats contents as unchanged
+ * row unless setRowActions narrows them.
+ * The DiffUtil callback matches rows by exact card serial. It treats contents as unchanged
  * when the serial and the title both match. Binding sets the card on the data binding and routes
  * each button to the listener with that card.
  */
 package com.draritra.eva.view.adapter.EzAdapter;
 
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,12 +20,18 @@
 import com.draritra.eva.data.entity.ezPay.EzAddCardParam;
 import com.draritra.eva.databinding.ItemEzCardListBinding;
 
+import java.util.List;
+
 public class EZUserCardListAdapter extends ListAdapter<EzAddCardParam, EZUserCardListAdapter.EZUserCardListViewHolder> {
     /**
      * Must be set before any row button is pressed, because the click lambdas call it without a
      * null check.
      */
     public CardClickListener listener;
+
+    // Payload for a change that touches only which buttons the rows show.
+    private static final Object ROW_ACTIONS_CHANGED = new Object();
+    private RowActions rowActions = RowActions.ALL;
 
     public EZUserCardListAdapter() {
         super(new DiffUtil.ItemCallback<EzAddCardParam>() {
@@ -73,6 +81,7 @@
         // Rows whose item is null get no binding and no click handlers.
         if (item != null) {
             holder.binding.setModel(item);
+            holder.showActions(rowActions);
             // Each lambda captures the card bound at this moment; rebinding replaces all three.
             holder.binding.btnEdit.setOnClickListener(v -> listener.onEditCard(item));
             holder.binding.btnRemove.setOnClickListener(v -> listener.onDeleteCard(item));
@@ -81,12 +90,44 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EZUserCardListAdapter.EZUserCardListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The card is already bound when only the choice of buttons has changed.
+        if (payloads.contains(ROW_ACTIONS_CHANGED))
+            holder.showActions(rowActions);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Chooses which buttons the rows show, and updates the rows already on screen. Call it on
+     * the main thread.
+     */
+    public void setRowActions(@NonNull RowActions rowActions) {
+        if (this.rowActions == rowActions)
+            return;
+        this.rowActions = rowActions;
+        notifyItemRangeChanged(0, getItemCount(), ROW_ACTIONS_CHANGED);
+    }
+
     public static class EZUserCardListViewHolder extends RecyclerView.ViewHolder {
         public ItemEzCardListBinding binding;
+        // A new row has all its buttons as the layout defines them.
+        private RowActions shownActions = RowActions.ALL;
 
         public EZUserCardListViewHolder(ItemEzCardListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void showActions(RowActions actions) {
+            if (shownActions == actions)
+                return;
+            shownActions = actions;
+            int manageVisibility = actions.manage ? View.VISIBLE : View.GONE;
+            binding.btnEdit.setVisibility(manageVisibility);
+            binding.btnRemove.setVisibility(manageVisibility);
+            binding.btnCharge.setVisibility(actions.charge ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,4 +147,24 @@
          */
         void onCardSelected(EzAddCardParam param);
     }
+
+    /**
+     * The sets of buttons a card row can show.
+     */
+    public enum RowActions {
+        /** Edit, remove and charge; the default. */
+        ALL(true, true),
+        /** Charge alone, for picking a card. */
+        CHARGE_ONLY(false, true),
+        /** Edit and remove, for looking after the saved cards. */
+        MANAGE_ONLY(true, false);
+
+        final boolean manage;
+        final boolean charge;
+
+        RowActions(boolean manage, boolean charge) {
+            this.manage = manage;
+            this.charge = charge;
+        }
+    }
 }
